Summaries of hands that hold more than four cards of one value come out wrong. This happens, for example, when a game deals from two decks. A fifth equal card is treated as the start of a new group with the same value. That breaks the longest run of consecutive values and the longest run of pair groups, caps the reported group size at four, and makes one large group count as several quads or triples. The summary should treat every group of equal values as one group, whatever its size. Hands with at most four equal cards must summarise exactly as they do now.

The walk in summarize looks ahead only a fixed distance. It compares the next card with the current value, then the third, then the fourth, and stops. After a quad the loop sets i to the fourth card and the trailing i++ steps past it. If a fifth card shares the value, the next pass starts on it as if it were a new group. At that point prevValue equals value, so the test value == prevValue + 1 fails and the sequence code closes and resets the run. The pair-run test fails for the same reason. Nothing in the code limits the input to four copies of a value, so a hand from two decks reaches this path.

A concrete hand shows the damage. Take evaluate values 4,5,5,5,5,5,6. Today the 4 resets the run. The first four fives form a quad and extend the run to one link. The fifth five is a lone card whose value equals prevValue, so the run is stored as 1 and reset. The 6 then starts a fresh link. maxSequenceSize ends as 2 after the final increment. The true answer is 3, because 4, 5 and 6 are consecutive. maxPairSize reports 4 although five cards match.

Pair runs break the same way. Take 4,4,5,5,5,5,5,5,6,6 with six fives. The pair of fours starts a run. The first four fives continue it. The last two fives form a pair whose value equals the previous group's, so the run closes at one link. The sixes continue only from there. maxSequencePairSize comes out as 2 when the hand really holds three consecutive pair groups. An eight-card group would also count as two quads and two triples.

The cause is that group detection is unrolled rather than looped. My fix first finds where the group of equal evaluate values ends, then handles that whole group in one pass. I will put that search in a small private helper. It starts at i and advances while the next card has the same evaluate value, returning the last index. It relies on the sort putting equal evaluate values next to each other, which the existing code already assumes when it compares neighbours. With the group's last index known, groupSize is simply lastIndex - i + 1.

I considered keeping the unrolled structure and adding a fifth and sixth lookahead. That only moves the limit and makes the nesting deeper. A general loop is shorter and removes the special index juggling that the current comments have to explain. I also considered merging leftover cards into the previous group after the fact. That would need the run counters to be undone, which is far more fragile than grouping up front.

Every summary field must come out the same for groups of two to four. maxPairCard and maxPairSizeCard today end on the last card of the group: the second, third or fourth. In the new code both become the card at lastIndex, which is the same card. pairSequenceCard was already the card at lastIndex. maxPairSize takes groupSize, which equals the old successivePairCount of 2, 3 or 4. numberOfQuadPair rises when groupSize is at least four, and numberOfTriplePair when it is at least three, matching the old nested increments.

The pairs list needs a general rule that reproduces today's lists. Today a pair or a triple adds cards one and two, and a quad adds cards one-two and three-four. Walking the group two cards at a time from its first index gives exactly that. A triple's odd third card is left out, and a group of six adds three lists. I will put this in a second helper that takes the group's bounds and the target list. The CardsSummary comment on pairs then has to describe the general rule instead of listing three cases.

The last-card special case also goes away. Today a lone final card skips the pair bookkeeping entirely, because it has no neighbour to compare. Under the new grouping, a final single card is just a group of one. It sets previousIsPair to false and closes the current pair run. That close performs the same comparison and assignment that the code after the loop would have made. The after-loop check then sees currentPairSequence as zero and does nothing. The resulting maxSequencePairSize and maxSequencePairCard are therefore unchanged. previousIsPair after the last card is never read.

The sequence part of the loop stays as it is, including the ace-two merge scan. That scan runs backwards while j > i. In the new code i is moved to lastIndex before the sequence part runs, exactly as the old pair branch did. For a single card lastIndex equals i. The scan therefore still starts past the current group, and the comment saying so stays true. prevValue is still set from value at the bottom of the loop, so it keeps holding the previous group's value.

Rerunning the examples under the new code gives the right answers. For 4,5,5,5,5,5,6 the groups are 4, five fives and 6. The run gets two links, so maxSequenceSize is 3. maxPairSize is 5, there is one quad and one triple, and pairs holds two lists. For the hand with six fives, the groups are 4 (two), 5 (six) and 6 (two). Both later groups continue the pair run, so maxSequencePairSize is 3. pairs still holds five lists, the same as today. maxPairCard is still the last six, and maxPairSize becomes 6.

Callers can notice these differences only for hands with more than four equal values. There, maxPairSize can now exceed four. numberOfQuadPair and numberOfTriplePair count such a group once. The sequence and pair-run lengths no longer break inside a group. For any hand with at most four equal values, every field is identical. I will document the quad and triple counters and maxPairSize so the larger values are not a surprise. I will also correct the file header, which now speaks only of pairs, triples and quads.

Code elsewhere that pattern-matches on maxPairSize == 4 as "bomb" or similar will probably now need to consider larger values. That is the behaviour the task asks for, since such a group genuinely holds more cards. It still has to be checked in the AI code that reads these fields, but no signature or field name changes. The two-argument overload delegates unchanged.

A test should pin down the behaviour before and after. Single cards, a pair, a triple and a quad should give the existing field values, including the exact pairs lists and the maxPairCard versus maxPairSizeCard distinction. A five-card group between its neighbours should give a run of 3 and a maxPairSize of 5. A six-card group between two pairs should give a pair run of 3 and three pair lists for the group. An eight-card group should count one quad and one triple. An empty hand must still give maxSequenceSize and maxSequencePairSize of 1. A final single card after a pair run must keep the run's length and card.

The helpers are private and static, take the element type as a type parameter like the public methods, and use only List and LinkedList, which are already imported. No new imports are needed. The loop keeps its existing style: tabs, braces on the same line and the same comment tone. The reworded comments describe the group-at-a-time walk.

@@ -1,9 +1,10 @@
 /*
  * Static suit and colour checks plus a one-pass summary of a hand; the checks return true for an
  * empty list. summarize sorts a copy of the hand by face value and tallies suits and red and black
- * counts. It then walks the sorted cards one group of equal evaluate values at a time, recording
- * pairs, triples, quads, the longest run of consecutive values and the longest run of consecutive
- * pair groups into a CardsSummary.
+ * counts. It then walks the sorted cards one group of equal evaluate values at a time, whatever the
+ * group's size, so hands dealt from more than one deck are read correctly. It records pairs,
+ * triples, quads and larger groups, the longest run of consecutive values and the longest run of
+ * consecutive pair groups into a CardsSummary.
  */
 package com.velvolor.game.core.playingcard.ai;
 
@@ -51,7 +52,14 @@
 	}
 
 	public static class CardsSummary<C extends Card> {
+		/**
+		 * Size of the largest group of equal values, 0 when no value repeats; it can exceed four
+		 * when the hand comes from more than one deck.
+		 */
 		public int maxPairSize;
+		/**
+		 * Last card of the last group of two or more equal values.
+		 */
 		public C maxPairCard;
 
 		/**
@@ -60,7 +68,14 @@
 		 */
 		public C maxPairSizeCard;
 
+		/**
+		 * Number of groups of four or more equal values; a group larger than four counts once.
+		 */
 		public int numberOfQuadPair;
+		/**
+		 * Number of groups of three or more equal values, quads and larger groups included; each
+		 * group counts once.
+		 */
 		public int numberOfTriplePair;
 		/**
 		 * Number of consecutive groups of two or more equal values, e.g. 4,4,5,5,6,6 gives 3;
@@ -76,7 +91,9 @@
 		public C maxSequenceCard;
 
 		/**
-		 * A pair or triple adds its first two cards; a quad adds two lists, cards 1-2 and 3-4.
+		 * Each group of equal values adds one list per two cards, in sorted order: a pair or triple
+		 * adds cards 1-2, a quad adds cards 1-2 and 3-4, a group of six adds cards 1-2, 3-4 and
+		 * 5-6. An odd card left at the end of a group adds nothing.
 		 */
 		public List<List<C>> pairs;
 
@@ -90,6 +107,11 @@
 		return summarize(cards, aceBig, false);
 	}
 
+	/**
+	 * Summarizes the hand; cards of equal evaluate value always form a single group, so a hand
+	 * holding more than four copies of a value is read as one large group rather than a quad
+	 * followed by a new group of the same value.
+	 */
 	public static <C extends Card> CardsSummary<C> summarize(List<C> cards, boolean aceBig, boolean acceptAceTwoMerge) {
 		CardsSummary<C> r = new CardsSummary<C>();
 		r.pairs = new LinkedList<List<C>>();
@@ -147,89 +169,58 @@
 		boolean previousIsPair = false;
 
 		int i = 0;
-		// The pair block moves i to the group's last card and the i++ at the bottom steps past it,
-		// so a pair advances 2, a triple 3 and a quad 4.
+		// Each pass handles one whole group of equal evaluate values, whatever its size: i moves to
+		// the group's last card and the i++ at the bottom steps past it, so the next pass always
+		// starts on a new value.
 		while (i < sortedList.size()) {
 			int value = sortedList.get(i).getEvaluateValue();
 
-			int lastIndex = i + 1;
-			// The last card has no neighbour, so pair bookkeeping is skipped for it and
-			// previousIsPair keeps its earlier value.
-			if (lastIndex < sortedList.size()) {
-				boolean pairSequenceContinued;
-				if (sortedList.get(lastIndex).getEvaluateValue() == value) {
-					r.maxPairCard = sortedList.get(lastIndex);
-					C maxPairSizeCard = sortedList.get(lastIndex);
-
-					List<C> pair = new LinkedList<>();
-					pair.add(sortedList.get(lastIndex - 1));
-					pair.add(sortedList.get(lastIndex));
-					r.pairs.add(pair);
-
-					int successivePairCount;
-					int thirdIndex = lastIndex + 1;
-					if (thirdIndex < sortedList.size() && sortedList.get(thirdIndex).getEvaluateValue() == value) {
-						r.maxPairCard = sortedList.get(thirdIndex);
-						maxPairSizeCard = sortedList.get(thirdIndex);
-
-						lastIndex = thirdIndex + 1;
-						if (lastIndex < sortedList.size() && sortedList.get(lastIndex).getEvaluateValue() == value) {
-							r.maxPairCard = sortedList.get(lastIndex);
-							maxPairSizeCard = sortedList.get(lastIndex);
-
-							pair = new LinkedList<>();
-							pair.add(sortedList.get(lastIndex - 1));
-							pair.add(sortedList.get(lastIndex));
-							r.pairs.add(pair);
-							successivePairCount = 4;
-						} else {
-							lastIndex = thirdIndex;
-							successivePairCount = 3;
-						}
-
-						if (successivePairCount >= 4) {
-							r.numberOfQuadPair++;
-						}
-						if (successivePairCount >= 3) {
-							r.numberOfTriplePair++;
-						}
-					} else {
-						successivePairCount = 2;
-					}
-
-					// A pair group extends the pair run only if the previous group was also a pair
-					// exactly one value lower; with aceBig false, a value of 15 breaks it.
-					if (previousIsPair && (aceBig || value != 15) && value == prevValue + 1) {
-						currentPairSequence++;
-						pairSequenceCard = sortedList.get(lastIndex);
-						pairSequenceContinued = true;
-					} else {
-						pairSequenceContinued = false;
-					}
-
-					if (r.maxPairSize < successivePairCount) {
-						r.maxPairSize = successivePairCount;
-						r.maxPairSizeCard = maxPairSizeCard;
-					}
-
-					i = lastIndex;
-					previousIsPair = true;
-				} else {
-					pairSequenceContinued = false;
-					previousIsPair = false;
-				}
-
-				// Any break, including a single card, closes the current pair run and keeps it if
-				// it is the longest so far.
-				if (!pairSequenceContinued) {
-					if (r.maxSequencePairSize < currentPairSequence) {
-						r.maxSequencePairSize = currentPairSequence;
-						r.maxSequencePairCard = pairSequenceCard;
-					}
-
-					currentPairSequence = 0;
-				}
-			}
+			int lastIndex = findGroupEnd(sortedList, i);
+			int groupSize = lastIndex - i + 1;
+
+			boolean pairSequenceContinued = false;
+			if (groupSize >= 2) {
+				C lastCard = sortedList.get(lastIndex);
+				r.maxPairCard = lastCard;
+				addGroupPairs(sortedList, i, lastIndex, r.pairs);
+
+				if (groupSize >= 4) {
+					r.numberOfQuadPair++;
+				}
+				if (groupSize >= 3) {
+					r.numberOfTriplePair++;
+				}
+
+				// A pair group extends the pair run only if the previous group was also a pair
+				// exactly one value lower; with aceBig false, a value of 15 breaks it.
+				if (previousIsPair && (aceBig || value != 15) && value == prevValue + 1) {
+					currentPairSequence++;
+					pairSequenceCard = lastCard;
+					pairSequenceContinued = true;
+				}
+
+				if (r.maxPairSize < groupSize) {
+					r.maxPairSize = groupSize;
+					r.maxPairSizeCard = lastCard;
+				}
+
+				previousIsPair = true;
+			} else {
+				previousIsPair = false;
+			}
+
+			// Any break, including a single card, closes the current pair run and keeps it if it
+			// is the longest so far.
+			if (!pairSequenceContinued) {
+				if (r.maxSequencePairSize < currentPairSequence) {
+					r.maxSequencePairSize = currentPairSequence;
+					r.maxSequencePairCard = pairSequenceCard;
+				}
+
+				currentPairSequence = 0;
+			}
+
+			i = lastIndex;
 
 			// A 3 scans back from the end, past this group, stopping at the first face value above
 			// 2; the run grows by one for a 2 and by one more if an ace was also seen.
@@ -292,5 +283,30 @@
 		return r;
 	}
 
+	/**
+	 * Returns the index of the last card in the group of equal evaluate values that starts at
+	 * start; the list must be sorted so that equal values sit next to each other.
+	 */
+	private static <C extends Card> int findGroupEnd(List<C> sortedList, int start) {
+		int value = sortedList.get(start).getEvaluateValue();
+		int end = start;
+		while (end + 1 < sortedList.size() && sortedList.get(end + 1).getEvaluateValue() == value) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Adds the cards from first to last, two at a time, as pair lists; an odd card left at the end
+	 * of the group is not added.
+	 */
+	private static <C extends Card> void addGroupPairs(List<C> sortedList, int first, int last, List<List<C>> pairs) {
+		for (int k = first; k + 1 <= last; k += 2) {
+			List<C> pair = new LinkedList<>();
+			pair.add(sortedList.get(k));
+			pair.add(sortedList.get(k + 1));
+			pairs.add(pair);
+		}
+	}
 
 }
